The distance a user must pull at the top or bottom of the agenda list before release triggers a refresh or loads more days is fixed at 48dp. Screens that want a lighter or firmer pull cannot change it. The list's owner should be able to set this distance in dp.

Today mPullThreshold is a final field. The constructor sets it once to 48 times the display density, so 96 pixels at a density of 2. On release, onTouchEvent compares the summed mPullDistance with it: more than the threshold starts a refresh, and less than its negative starts a load. The owner can switch each pull on or off, but cannot say how long a pull must be. On a short list inside a small layout, 48dp may feel too stiff. On a list where stray drags trigger reloads, it may feel too loose.

I want a public setter beside setPullRefreshEnable and setPullLoadEnable, so the option sits with the other pull settings and matches their style. It takes a value in dp, because that is how the default is written. It converts the value with getResources().getDisplayMetrics().density, the same conversion the constructor does through the context. I considered a constructor argument or an XML attribute. The fragment builds the list from a layout and then configures it with setters, so a setter fits that pattern. An attribute would also need a styleable resource that does not exist. The field drops final and keeps the constructor's 48dp as the default. Behaviour stays unchanged unless someone calls the setter.

A zero or negative threshold makes no sense. With zero, any pull movement at all would fire on release, and a negative value would flip the comparisons. So I reject values of zero or below with an IllegalArgumentException instead of clamping them silently. The comparison stays strict, so a pull of exactly the threshold still does nothing. The file's header comment speaks of "a 48dp threshold". I reword it so that 48dp is the default, not a fixed value.

Take a density of 2 and a pull of +80 pixels at the top. Today 80 is not above 96, so release does nothing. After the threshold is set to 32dp it is 64 pixels, and 80 > 64 calls onRefresh(). A pull of -80 at the bottom likewise calls onLoadMore(). A test should pin down both cases, that exactly 64 does not fire, and that passing 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags at either end of the list into refresh or load-more requests. onTouchEvent
  * adds up the finger's movement only while the list is at the top (down) or bottom (up), and on
- * release compares the sum with a 48dp threshold. onScroll also asks for more when a scroll
+ * release compares the sum with a threshold, 48dp unless the owner sets another. onScroll also
+ * asks for more when a scroll
  * reaches the last row. Busy flags set before each listener call, and cleared only by stopRefresh
  * or stopLoadMore, let each request fire once.
  */
@@ -38,7 +39,10 @@
      * up at the bottom.
      */
     private float mPullDistance = 0;
-    private final float mPullThreshold;
+    /**
+     * Pull distance in pixels that a release must pass; 48dp unless set otherwise.
+     */
+    private float mPullThreshold;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -59,6 +63,17 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+    }
+
+    /**
+     * Sets how far, in dp, a pull at either end must travel before release asks for a refresh or
+     * more days. The default is 48dp.
+     */
+    public void setPullThreshold(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pull threshold must be positive: " + dp);
+        }
+        mPullThreshold = dp * getResources().getDisplayMetrics().density;
     }
 
     public void setXListViewListener(AgendaListenerInterface listener) {
